Two stored dates, the open-app reminder and the virus reminder, are kept as minute-precision strings. Today this class hands back only the raw text, so every caller has to rebuild the "mm-HH-dd-MM-yyyy" formatter itself, keep it in step with the four copies of that pattern here, and handle a parse failure on its own. Callers also cannot tell "never set" from "set to right now", because the getters fall back to the current time. Readers of these dates should get a ready Date with a safe fallback and a way to ask whether a date was ever stored. The strings already written must keep working unchanged.

Two date getters and two date setters in this class each build their own SimpleDateFormat from a local string "mm-HH-dd-MM-yyyy". That makes four copies of the pattern. A comment inside getNotifyOpenAppDate says this pattern must match the one the setters use and the one AppUtils parses with, so the agreement between writer and reader rests on four literals here and at least one more elsewhere staying identical. A single stray character in any copy would shift minutes and hours without any compile error, and the result would be a quietly wrong alarm time.

The getters also return only a String. AppUtils does `Date date = sdf.parse(AppPreferences.getNotifyOpenAppDate(context));` and the same for getShowNotifiHaveVirusDate. So the caller owns a formatter, owns the checked ParseException, and owns whatever it decides to do when the stored text is bad. The class that wrote the value knows exactly how to read it back, yet it leaves that work to every reader.

The third gap is that both getters default to the current time formatted with the pattern. That default is convenient for scheduling, but it hides whether anything was ever stored. A caller that wants to set a first reminder only once has no way to ask whether this has been done before. `preferences.getString(key, now)` answers the same way for a value committed a moment ago and for a missing key.

My plan is to keep the stored format and both String getters exactly as they are, so the AppUtils lines still compile and still receive the same text. I add, inside the class, one private pattern constant and three small private helpers. newDateFormat returns a fresh formatter. formatDate formats a Date. readDate reads a key and parses it, with a fallback. The four existing methods then format through the shared helper, so the pattern lives in one place, and the explanatory comment about "mm" and "HH" moves onto the constant where it belongs. Each of the two dates gains a public reader that returns a Date and a public check that tells whether a value has been committed.

I considered holding one static SimpleDateFormat instance instead of creating one per call. The current code already creates a new one on every call, and SimpleDateFormat keeps mutable state internally, while these static methods can run from receivers and activities on different threads. A single shared formatter would introduce a race that does not exist today. newDateFormat therefore keeps the per-call behaviour and only removes the duplicated literal. I also do not pass a Locale. The setters have always formatted with the default locale, and the caller's parser probably uses the default too. Pinning a locale here could make newly written strings differ from what older saved values and that parser expect, and the stored format must not move.

The fallback inside readDate needs care. For a missing key I want the Date reader to agree with what a caller gets today by parsing the String getter's default, which is the current time with seconds and milliseconds dropped. Plain arithmetic truncation of System.currentTimeMillis() is not the same thing in every time zone, so readDate formats the current time with the same formatter and parses it back. That way the default and a stored value follow the same path. If the stored text itself does not parse, the helper falls back to that same truncated "now" instead of throwing. The inner parse of a string the formatter just produced should never fail. It is still a checked exception, though, and the last resort is a plain new Date() so that the method can never throw.

Parsing uses the formatter's defaults, which means it is lenient. parse(String) reads from the start of the text and ignores anything trailing. That is the same behaviour the caller's `sdf.parse` has today, assuming that sdf is a default SimpleDateFormat, which is likely. So the new reader accepts exactly what the old path accepts. The only difference is for text that fails: the old path throws, and the new one returns the fallback.

Here is a concrete case. Suppose setNotifyOpenAppDate was called for 14:05:48.900 on 3 June 2024. Today the key holds "05-14-03-06-2024", getNotifyOpenAppDate returns that string, and the caller parses it to 3 June 2024 14:05:00.000 local time. With the new lines the stored text is identical, because formatDate uses the same pattern and default locale. The String getter returns the same "05-14-03-06-2024", the new Date reader returns 3 June 2024 14:05:00.000, and the presence check returns true because the key exists.

Now a second case: nothing is stored under "show_notifi_have_virus" and the clock reads 09:30:12.345 on 1 January 2025. Today getShowNotifiHaveVirusDate returns "30-09-01-01-2025". That is still true afterwards, since the getter still formats new Date() as its default. The new Date reader gives 1 January 2025 09:30:00.000. The new check reports false, which no existing method could report. If the key instead held unreadable text such as "abc", the String getter would still return "abc" as it does now. The Date reader would return the truncated current time in place of the ParseException that the caller's own parse would raise.

The setters change only in how they format. The editor.putString line now takes formatDate(date) instead of a locally built formatter, and commit() is still called and its result still ignored, as before. The presence checks use SharedPreferences.contains on the same key strings, "notify_open_app" and "show_notifi_have_virus", so a setter on one side and a reader on the other keep agreeing through the key. Each of those helpers opens the same "com.icebear.antivirus.booster" file with MODE_PRIVATE, like the rest of the class.

Comments need a small amount of mending. The header sentence says the pattern strings are parsed by AppUtils. That stays true, but it should also say that they can be read back here as Date values. The doc comments on the existing getters and setters stay accurate: the default is still the current time in the pattern, and precision is still minutes. The inline comment in getNotifyOpenAppDate moves to the constant, because the getter body no longer contains the pattern.

Nothing else in the class shares this concern. The epoch-millisecond windows for the lockscreen, the scan and the virus notice use getLong with numeric windows and never go near the formatter, so they stay as they are. I also keep the public String getters instead of turning them into Date getters, because AppUtils depends on their String return type.

A test should pin down the round trip: a Date written through either setter and read through the matching Date reader equals that Date with seconds and milliseconds zeroed. It should check that the String getter's output is byte-for-byte what the old inline formatter produced for the same input, for example "05-14-03-06-2024" for 14:05 on 3 June 2024. It should check that the presence check is false on a fresh preferences file and true after one setter call. Finally, it should check that a stored value the pattern cannot parse makes the Date reader return a time whose seconds and milliseconds are zero and that lies within the current minute, with no exception.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and the two sides of each pair agree only through a shared string key.
  * Timestamps are kept in two forms. Epoch milliseconds are compared against fixed windows of one
  * hour, three hours and nine days. Strings in the "mm-HH-dd-MM-yyyy" pattern are parsed by
- * AppUtils to schedule alarms. Every write goes through commit(), which writes before returning,
+ * AppUtils to schedule alarms, or read back here as Date values with the same pattern. Every write
+ * goes through commit(), which writes before returning,
  * and setters that return boolean pass on its success flag. The class holds no state of its own,
  * so each call sees the latest committed value.
  */
@@ -15,10 +16,48 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppPreferences {
+
+    // The one pattern for every minute-precision date this class stores, and the one AppUtils
+    // parses with. "mm" is minutes and "HH" is the 0-23 hour, so 14:05 on 3 June 2024 is stored
+    // as "05-14-03-06-2024".
+    private static final String DATE_PATTERN = "mm-HH-dd-MM-yyyy";
+
+    /**
+     * A new formatter on every call, because SimpleDateFormat keeps mutable state and these
+     * methods may run on different threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Parses the date stored under key. A missing key and a value that does not parse both give
+     * the current time with seconds and milliseconds dropped, the same instant a caller gets by
+     * parsing the String getter's default.
+     */
+    private static Date readDate(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("com.icebear.antivirus.booster", Context.MODE_PRIVATE);
+        SimpleDateFormat simpleDateFormat = newDateFormat();
+        String now = simpleDateFormat.format(new Date());
+        try {
+            return simpleDateFormat.parse(preferences.getString(key, now));
+        } catch (ParseException e) {
+            try {
+                return simpleDateFormat.parse(now);
+            } catch (ParseException unexpected) {
+                return new Date();
+            }
+        }
+    }
 
     /**
      * Overwrites any earlier list code; commit() finishes the write before the method returns.
@@ -83,13 +122,25 @@
      */
     public static String getNotifyOpenAppDate(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.icebear.antivirus.booster", Context.MODE_PRIVATE);
-        Date date = new Date();
-        // This pattern must match the one the setters use and the one AppUtils parses with. "mm"
-        // is minutes and "HH" is the 0-23 hour, so 14:05 on 3 June 2024 is stored as
-        // "05-14-03-06-2024".
-        String format = "mm-HH-dd-MM-yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return preferences.getString("notify_open_app", simpleDateFormat.format(date));
+        return preferences.getString("notify_open_app", formatDate(new Date()));
+    }
+
+    /**
+     * The stored open-app date parsed with the pattern it was written with. A missing or
+     * unreadable value gives the current time with seconds dropped, so no ParseException reaches
+     * the caller.
+     */
+    public static Date getNotifyOpenAppTime(Context context) {
+        return readDate(context, "notify_open_app");
+    }
+
+    /**
+     * True once setNotifyOpenAppDate has committed a value. The getters cannot tell this, because
+     * they fall back to the current time when nothing is stored.
+     */
+    public static boolean hasNotifyOpenAppDate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.icebear.antivirus.booster", Context.MODE_PRIVATE);
+        return preferences.contains("notify_open_app");
     }
 
     /**
@@ -98,9 +149,7 @@
     public static void setNotifyOpenAppDate(Context context, Date date) {
         SharedPreferences preferences = context.getSharedPreferences("com.icebear.antivirus.booster", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String format = "mm-HH-dd-MM-yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        editor.putString("notify_open_app", simpleDateFormat.format(date));
+        editor.putString("notify_open_app", formatDate(date));
         editor.commit();
     }
 
@@ -155,18 +204,29 @@
      */
     public static String getShowNotifiHaveVirusDate(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.icebear.antivirus.booster", Context.MODE_PRIVATE);
-        Date date = new Date();
-        String format = "mm-HH-dd-MM-yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return preferences.getString("show_notifi_have_virus", simpleDateFormat.format(date));
+        return preferences.getString("show_notifi_have_virus", formatDate(new Date()));
+    }
+
+    /**
+     * The stored virus-notice date parsed with the pattern it was written with, falling back to
+     * the current time with seconds dropped when it is missing or unreadable.
+     */
+    public static Date getShowNotifiHaveVirusTime(Context context) {
+        return readDate(context, "show_notifi_have_virus");
+    }
+
+    /**
+     * True once setShowNotifiHaveVirusDate has committed a value.
+     */
+    public static boolean hasShowNotifiHaveVirusDate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.icebear.antivirus.booster", Context.MODE_PRIVATE);
+        return preferences.contains("show_notifi_have_virus");
     }
 
     public static void setShowNotifiHaveVirusDate(Context context, Date date) {
         SharedPreferences preferences = context.getSharedPreferences("com.icebear.antivirus.booster", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String format = "mm-HH-dd-MM-yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        editor.putString("show_notifi_have_virus", simpleDateFormat.format(date));
+        editor.putString("show_notifi_have_virus", formatDate(date));
         editor.commit();
     }
 
